Composing a run of deltas in order takes a hand-written loop today, because compose accepts at most two deltas and fails with an arity error on a third. Let it take any number of deltas, directly or through apply, and give exactly what composing them pairwise from left to right gives. Calls with zero, one or two deltas must behave as they do now.

The class extends `AFunction` directly, so the only argument counts it supports are the ones it writes out itself, and two is the most it handles. A call with three deltas lands in the inherited `invoke` of that arity, which throws an `ArityException`. `applyTo` with a longer list ends the same way. Composition is naturally something one does to a whole history, and the composed-delta code in the entity API already keeps an accumulator and feeds it back into the two-argument form, one delta at a time. That loop belongs in the function itself.

I want the class to extend `RestFn` with a required arity of two. `RestFn` is itself an `AFunction`, so anything holding the function by that type still works, and overridden fixed arities keep priority over the rest handling. Writing out a three-argument `invoke` would only move the limit by one and would leave `applyTo` failing on four. Setting the required arity to two fits because the two-argument form is the real unit of work: everything past it is repetition. For `applyTo`, `RestFn` compares the argument count with the required arity, and a list of two or fewer still goes to the matching fixed `invoke`.

The fold has to run from the left. Each two-argument call picks its first free move id from the ids in its own two inputs, so grouping the deltas differently could number moves differently even where the meaning is equal. Going left to right with the previous result as the first argument gives the same calls, in the same order, as a caller's own loop. Each step also finishes completely before the next begins: the two-argument form pops its thread bindings in `finally`, so the renumbering and dropped-op state of one step cannot leak into the next, and a throw halfway through leaves nothing bound.

Take `compose.invoke(a, b, c)`. At present it throws an `ArityException` reporting three arguments. With the new method, `rest` is a sequence holding only `c`; the accumulator starts as `invoke(a, b)` and the answer is `invoke(invoke(a, b), c)`. Applying the function to a list of `a`, `b`, `c`, `d` also throws now, and afterwards gives `invoke(invoke(invoke(a, b), c), d)`. Applying it to a list of just `a` and `b` reaches `invoke(a, b)` before and after.

The one difference a caller can notice is that three or more arguments give a result where they used to throw. The header comment stops at the two-delta case, so it needs a sentence on longer runs. A test should pin that three and four deltas equal the nested pairwise calls, with moves in more than one of them so that the ids are compared too, and that applying the function to lists of zero, one and two deltas still matches the direct calls.

@@ -3,13 +3,15 @@
  * unchanged. With two, it first picks the first move id above every id used in either delta. It
  * then marks and turns round a's moves and composes unit by unit while the renumbering and
  * dropped-op state is bound to this thread. Finally it gathers injected sources from the result
- * and from dropped ops, and passes them with the id mapping to swap-exec-expand-renumber.
+ * and from dropped ops, and passes them with the id mapping to swap-exec-expand-renumber. With
+ * more than two, it composes them pairwise from left to right, each step being a complete
+ * two-delta composition of the result so far with the next delta.
  */
 package synchrony.operation;
 
 import clojure.lang.*;
 
-public final class compose$compose extends AFunction {
+public final class compose$compose extends RestFn {
     public static final Var renumberCtxVar = RT.var("synchrony.operation.compose", "*renumber-ctx*");
     public static final Var droppedVar = RT.var("synchrony.operation.compose", "*dropped*");
     public static final Var composeUnitVar = RT.var("synchrony.operation.compose", "compose-unit");
@@ -107,4 +109,25 @@
             Var.popThreadBindings();
         }
     }
+
+    /**
+     * Two deltas are fixed and any further ones arrive in the rest sequence of doInvoke. Calls
+     * with two or fewer, also through applyTo, go to the invoke methods above.
+     */
+    public int getRequiredArity() {
+        return 2;
+    }
+
+    /**
+     * Composes three or more deltas, given in the order in which they apply. The fold runs from
+     * the left, so the move ids come out as they would from nested two-delta calls.
+     */
+    protected Object doInvoke(Object deltaA, Object deltaB, Object rest) {
+        Object composed = invoke(deltaA, deltaB);
+        // Every step binds and pops its own renumber and dropped state, so nothing is carried
+        // from one step to the next except the composed delta.
+        for (ISeq s = RT.seq(rest); s != null; s = s.next())
+            composed = invoke(composed, s.first());
+        return composed;
+    }
 }
